Turning the device while a voice note is open throws away where the listener was. The screen is rebuilt, the old player is released, and the new one starts the clip again from 00:00 and plays it, even if the user had paused it halfway through. For long recordings this means scrubbing back by hand after every rotation or other recreation. When the screen is recreated, the player should carry on from the same position and stay playing or paused as it was. A screen opened fresh should still start at the beginning and play at once.

Today onCreate always does the same thing. It creates a MediaPlayer from the "uri" extra, calls start() straight away, and posts the progress runnable with a delay of 0. On the other side, onDestroy releases the player and nulls the field. Nothing carries over between the two. When the activity is recreated for a configuration change such as rotation, the new instance has no idea where the old one was. It begins at position 0 in the playing state, whatever the user was doing before. The savedInstanceState bundle is handed to onCreate but only passed to super.

The natural fix is the activity's own saved state. In onSaveInstanceState I write two values: the current player position and whether the clip counts as playing. In onCreate I read them back when the bundle is present. The other approach the code suggests is keeping the player alive across recreation, for example through a retained object. That would mean reworking onDestroy's release and the listeners, which all close over this instance's views. Saving two primitives keeps the existing lifecycle untouched. It costs only a seek on the new player.

The playing flag needs care because of onStop. On newer Android versions onSaveInstanceState runs after onStop. By then onStop has already paused a playing clip and set pausedOnStop, so isPlaying() alone would report false and the clip would come back paused after every rotation. I therefore save isPlaying() || pausedOnStop. A pause by the user leaves pausedOnStop false, and onStop only sets it when it actually paused something, so the two cases stay apart. On older versions the save happens before onStop, and isPlaying() is already correct. The new instance starts with pausedOnStop false, so its onStart does nothing, as on a first start.

In onCreate, two locals default to position 0 and playing true, which is exactly today's behaviour for a fresh screen. Only a non-null bundle overrides them, and the defaults passed to getInt and getBoolean match. When the position is above 0 the player seeks there first. It only calls start() if the saved state was playing, and then the seek bar max is set as before. If MediaPlayer.create returns null, the first call on it still throws a NullPointerException inside the try. In the fresh case that call is start(). In the restored cases it is seekTo, start() or setMax. The existing null check then still closes the screen. I reword the comment there, because it currently names start() specifically.

The second part is the UI when restoring into a paused state. The layout probably shows the pause button by default, since a fresh screen is playing and the play click hides play and shows pause. In the paused branch I show play and hide pause, mirroring the pause button's handler. I also leave the progress loop unposted, as the pause handler does with removeCallbacks. That keeps the invariant that the runnable only runs while playing, which the play button relies on when it posts it again.

Because the loop does not run in that branch, nothing would move the seek bar or the label. So I set the seek bar progress and the position label once from the restored position. I use the saved value rather than getCurrentPosition(). seekTo is asynchronous, and reading the position right after it may still give the old value. The seek bar listener is attached later in onCreate, so the setProgress call does not reach it. Setting the label directly is therefore needed.

Two examples show the difference. Say the clip is playing at 42000 ms and the user rotates. Today the new screen starts a fresh player, and the label reads 00:00 as the clip plays from the top. With the new lines the bundle holds 42000 and true. The player seeks to 42000 and starts, the runnable's first tick moves the seek bar, and the listener sets the label to 00:42. Now say the user paused at 42000 ms and rotates. Today it again plays from 00:00. With the new lines the bundle holds 42000 and false. The clip stays paused, play is shown, the seek bar sits at 42000, and the label reads 00:42. Pressing play resumes from there through the existing handler.

There are a few edge cases. After completion, the completion listener seeks to 0 and the player is not playing, so a rotation then restores a paused clip at 0 with play shown. That matches what the user saw. A saved position of exactly 0 skips the seek, which does not matter. If the activity finished in onCreate because no player could be created, the field is null, so onSaveInstanceState writes nothing and a later restore falls back to the defaults. If the process is killed in the background and the screen is recreated, the bundle will usually say playing, because onStop set pausedOnStop. The clip then resumes at the saved spot and plays, much as returning to the screen does today through onStart.

I add the two bundle keys as private constants next to the pausedOnStop field. Nothing outside this class reads them. The intent extra, the package-private fields and the onStop, onStart and onDestroy methods stay as they are. So the note screen that launches this activity with an Intent and the Robolectric test that drives it through an ActivityController see the same behaviour on a first launch. The class header comment gains a sentence about restoring state and keeps its claim about starting at once for a fresh screen.

A test should recreate the activity through its controller with a saved bundle. It should check that a position saved while playing comes back with the player playing near that position. It should check that a position saved while paused comes back paused, with play visible, pause invisible and the label in mm:ss for that position. It should also check that a launch without a bundle still plays from 0 as before.

@@ -6,6 +6,8 @@
  * timer. The play, pause, 5-second skip and completion handlers all act on the one shared
  * mediaplayer field. onStop, onStart and onDestroy use pausedOnStop and that field to pause,
  * resume and release the player in step with the screen's visibility.
+ * A fresh screen starts playing at once, but a recreated one (for example after rotation) goes
+ * back to the saved position and keeps the saved play or pause state instead of starting over.
  */
 package com.fensadex.practicehelpN.JozveNevis.adddata;
 
@@ -37,6 +39,9 @@
      * paused but not playback the user paused.
      */
     boolean pausedOnStop;
+    // Saved-state keys for the player position in ms and whether the clip counts as playing.
+    private static final String STATE_POSITION = "play_voice_position";
+    private static final String STATE_PLAYING = "play_voice_playing";
     private TextView playerPosition, PlayerDuration;
 
     // Formats a time in milliseconds as mm:ss
@@ -81,11 +86,23 @@
         String uri = getIntent().getStringExtra("uri");
         // Any exception while creating or starting the player is caught and dropped. If no player
         // was created the screen closes.
+        // A fresh screen starts at 0 and plays; a recreated one uses the saved values.
+        int restoredPosition = 0;
+        boolean restoredPlaying = true;
         try {
-            // MediaPlayer.create returns null when it cannot open the source, so start() then
-            // throws inside this try and the null check below closes the screen.
+            // MediaPlayer.create returns null when it cannot open the source, so the first call
+            // on it then throws inside this try and the null check below closes the screen.
             mediaplayer = MediaPlayer.create(this, Uri.parse(uri));
-            mediaplayer.start();
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (restoredPosition > 0) {
+                mediaplayer.seekTo(restoredPosition);
+            }
+            if (restoredPlaying) {
+                mediaplayer.start();
+            }
             // The seek bar works in milliseconds, so progress values can go straight to seekTo.
             seekBar.setMax(mediaplayer.getDuration());
         } catch (Exception e) {
@@ -111,8 +128,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A delay of 0 gives the first update at once; later updates follow every 500 ms.
-        handler.postDelayed(runable, 0);
+        if (restoredPlaying) {
+            // A delay of 0 gives the first update at once; later updates follow every 500 ms.
+            handler.postDelayed(runable, 0);
+        } else {
+            // Restored in pause: show play and keep the progress loop stopped, as the pause
+            // button does, and put the seek bar and label at the saved position once. The
+            // saved value is used because seekTo may not have taken effect yet.
+            btPlay.setVisibility(View.VISIBLE);
+            btPouse.setVisibility(View.INVISIBLE);
+            seekBar.setProgress(restoredPosition);
+            playerPosition.setText(convertFormat(restoredPosition));
+        }
         // Read once here; the forward listener compares against this captured value.
         int duration = mediaplayer.getDuration();
         String sDuration = convertFormat(duration);
@@ -228,6 +255,20 @@
         }
     }
 
+    /**
+     * Saves the position and play state so a recreated screen continues where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaplayer != null) {
+            outState.putInt(STATE_POSITION, mediaplayer.getCurrentPosition());
+            // onStop may already have paused the clip for the screen, which still counts as
+            // playing; a pause by the user leaves pausedOnStop false.
+            outState.putBoolean(STATE_PLAYING, mediaplayer.isPlaying() || pausedOnStop);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
